Readers using vertical scroll mode can change the page colour and font size, but not how far apart the lines stand. The gap is fixed in proportion to the font size, which wastes space on small screens and feels cramped to anyone wanting airier text.

Let the reading screen choose between a tighter, the present and a looser line spacing, switch while a chapter is open, and ask which is active. The tighter choice should also drop blank lines between paragraphs. Spacing must keep following the font size, and nothing may look different until another choice is made.

The scroll reader already treats appearance as adapter state. Page style and font size arrive through setters, and each setter rebinds the rows so the new look takes effect. Line spacing is the one part of the text's appearance left out. It is decided inside the bind by a single call, `setLineSpacing(mFontSize, 1.2f)`, with no way for the reading screen to influence it.

That call does two things. The first argument adds a number of pixels to every line, and the second multiplies the line's normal height. Because the pixel amount is the font size itself, the only way to bring lines closer today is to choose smaller text, which is the opposite of what someone with weak eyes and a small screen wants. The two wishes, text size and density, are tied together for no reason that the code gives.

Concretely, take font size 18 and suppose the font's own line height works out at 50 px on some device. The present call gives 50 times 1.2 plus 18, so 78 px per line. There is no input that yields 59 px or 97 px at that same font size, which is roughly where a tight and a loose setting would sit.

I want a small set of named levels instead of two raw float setters. A free pixel value and a free multiplier would let a caller produce overlapping lines or a pairing that nobody has tried, and the settings menu would have to know about pixels. Three levels are enough for a row of buttons, and an enum nested in the adapter keeps the numbers beside the code that uses them. It also gives the caller a stable name to store, if it wants to remember the choice.

Each level carries a share of the font size and a multiplier. `NORMAL` is 1.0 and 1.2, which reproduces the present arguments exactly: at size 18 it passes 18 and 1.2, still 78 px for the 50 px line. `COMPACT` is 0.5 and 1.0, giving 9 px on top of the plain height, so 59 px. `LOOSE` is 1.5 and 1.4, giving 27 px on top of 70, so 97 px. Those outer figures are my own judgement about what reads well, and they are easy to tune in one place.

Keeping the extra as a share of the font size, and not as a fixed number of pixels, matters when the reader changes the font afterwards. With a fixed 9 px, a tight setting chosen at 18 would be proportionally much tighter at 30. With the share, `COMPACT` at 30 passes 15, so the level keeps its character. `setSize` therefore needs no new logic, only a comment that says how the extra spacing is now derived.

Spacing alone doesn't make the tight level tight when the text separates paragraphs with empty lines, because every empty line costs a full line as well. `dealContent` sits between the page text and the view, and today it returns its argument untouched. It is the natural spot to leave out blank lines for `COMPACT`. Take the text "One", an empty line, then "Two". Now, and under `NORMAL`, the second paragraph starts two lines down, 156 px in the example above. Under `COMPACT` the text becomes "One", a break, "Two", and the distance is 59 px.

What counts as blank needs some care. Chapter text often indents with full-width spaces, and a line made only of those looks empty while not being zero characters long. `Character.isWhitespace` accepts the full-width space and a stray carriage return but rejects the non-breaking space, so I also ask `Character.isSpaceChar`. Lines that hold any visible character are copied whole, indentation and line break included, so paragraph indents survive.

The edges of that loop are simple. Text without a trailing break has its last line ending at the length of the string. Text that ends in several breaks keeps the one that belongs to its last real line and loses the rest. Null or empty text is returned as it came, which is what the view receives today. Text that is nothing but blank lines becomes an empty string under `COMPACT`, which seems right for a level whose point is to save space.

Only the string handed to the view changes. The loop builds a new string and writes nothing back to the page item, so anything that measures or stores positions in the page's own text is unaffected, and returning to `NORMAL` shows the blank lines again.

The setter stores the level and rebinds every row, as `setSize` does, with one difference: if the level is already active, it returns early. A full rebind also reaches the ad rows, and those go through `bindLargeAdView`, which picks a loader. Tapping the button that is already selected shouldn't set that off. I leave `setSize` alone, since it has no such check and its callers may rely on the rebind. A getter goes with the setter so a menu can mark the current choice.

`dealContent` keeps `throws IOException` in its signature even though nothing in the new body raises it. The call sits in a `try` that catches that exception, and Java refuses a catch for a checked exception that the block cannot throw. Removing both would be a separate tidy-up with no bearing on spacing, so the comment goes on explaining why the clause is there.

For existing callers nothing moves. The reading fragment builds the adapter with the same three arguments and goes on calling `setColor`, `setSize`, `updataAutoBuy` and `remove` as before. The field starts at `NORMAL`, which passes the same spacing values and returns the text untouched. The new levels only show once that screen offers a control and calls the setter; the control, and remembering the choice between sessions, belong there and not in the adapter.

A test should first pin the default: at font size 18 the content view gets 18 and 1.2, and text with blank lines arrives unchanged. Then `COMPACT` should give 9 and 1.0 and `LOOSE` 27 and 1.4, with `COMPACT` moving to 15 after the size becomes 30. For the text, the useful cases are a doubled break, a line of full-width spaces, an indented paragraph that must keep its indent, and text with no final break. Finally, setting the active level again should notify nothing, while a different level should notify once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NovelPage items into a vertically scrolling reader, where each row is either
  * chapter text or a large feed ad, both built from one item layout and shown or hidden per item.
- * Page style, font size and the auto-buy flag are adapter state changed through setters, and
- * setColor and setSize rebind every row. Ad rows go through bindLargeAdView, which picks a loader
+ * Page style, font size, line spacing and the auto-buy flag are adapter state changed through
+ * setters. setColor and setSize rebind every row, and setLineSpacing does so when the level
+ * changes. Ad rows go through bindLargeAdView, which picks a loader
  * by the advertiser string and passes it a MyFeedAdEventCallBack. That callback fills the ad views
  * on success, and on failure retries once before hiding the ad area. currentTime and errorTimes
  * are shared by all rows, so one throttle window and one failure count cover the whole adapter.
@@ -52,6 +53,50 @@
 
 public class NovelScrollReadAdapter extends NovelReadAdapter{
 
+    /**
+     * How far apart the lines of the chapter text stand. The extra space is a share of the font
+     * size, so a level keeps its look when setSize changes the text.
+     */
+    public enum LineSpacing {
+        /**
+         * Half the font size on top of the plain line height, with blank lines left out.
+         */
+        COMPACT(0.5f, 1.0f, false),
+        /**
+         * The default: the full font size on top of 1.2 times the line height.
+         */
+        NORMAL(1.0f, 1.2f, true),
+        /**
+         * One and a half times the font size on top of 1.4 times the line height.
+         */
+        LOOSE(1.5f, 1.4f, true);
+
+        private final float extraShare;
+        private final float multiplier;
+        private final boolean keepBlankLines;
+
+        LineSpacing(float extraShare, float multiplier, boolean keepBlankLines) {
+            this.extraShare = extraShare;
+            this.multiplier = multiplier;
+            this.keepBlankLines = keepBlankLines;
+        }
+
+        /**
+         * Extra space per line in px for the given font size.
+         */
+        float getExtra(float fontSize) {
+            return fontSize * extraShare;
+        }
+
+        float getMultiplier() {
+            return multiplier;
+        }
+
+        boolean isKeepBlankLines() {
+            return keepBlankLines;
+        }
+    }
+
 
     /**
      * Time in ms of the last ad load that bindLargeAdView let through. A value of 0 lets the next
@@ -67,6 +112,10 @@
      * Only set and returned by the two accessors below; nothing else in this class reads it.
      */
     private int currentPosition;
+    /**
+     * Spacing level of the chapter text, read on every bind. Never null.
+     */
+    private LineSpacing lineSpacing = LineSpacing.NORMAL;
 
     /**
      * Overwrites the auto-buy flag that the constructor first read from the saved MyNovelInfo.
@@ -113,9 +162,30 @@
     }
 
 
+    /**
+     * Changes the line spacing of the chapter text. lineSpacing must be non-null.
+     */
+    public void setLineSpacing(LineSpacing lineSpacing) {
+        // A full rebind also sends the ad rows through bindLargeAdView, so choosing the active
+        // level again does nothing.
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active level, for a settings menu that marks the current choice.
+     */
+    public LineSpacing getLineSpacing() {
+        return lineSpacing;
+    }
+
+
     public void setSize(final int mFontSize){
-        // mFontSize drives the body size, the paired title size and the extra line spacing in
-        // bindDataToNovelView, so all rows are rebound.
+        // mFontSize drives the body size, the paired title size and, scaled by lineSpacing, the
+        // extra line spacing in bindDataToNovelView, so all rows are rebound.
         this.mFontSize = mFontSize;
         notifyDataSetChanged();
     }
@@ -181,9 +251,10 @@
             try {
                 holder.mScrollReadContent.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), pageStyle.getFontColor()));
                 // The first argument is extra spacing in px and the second is a multiplier on the
-                // normal line height. With mFontSize 18, each line gets 18 px more on top of 1.2
-                // times its height.
-                holder.mScrollReadContent.setLineSpacing(mFontSize, 1.2f);
+                // normal line height; both come from the chosen level. With mFontSize 18, NORMAL
+                // gives each line 18 px more on top of 1.2 times its height, COMPACT 9 px on top
+                // of its plain height and LOOSE 27 px on top of 1.4 times its height.
+                holder.mScrollReadContent.setLineSpacing(lineSpacing.getExtra(mFontSize), lineSpacing.getMultiplier());
                 holder.mScrollReadContent.setText(dealContent(content));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -192,12 +263,41 @@
     }
 
     /**
-     * Returns the text as given. The IOException in its signature is the reason the call above
-     * sits inside try/catch.
+     * Returns the text as given, or without its blank lines when the spacing level drops them.
+     * The page item itself is not changed. The IOException in its signature is the reason the
+     * call above sits inside try/catch.
      */
     private String dealContent(String content) throws IOException{
-
-        return content;
+        if (TextUtils.isEmpty(content) || lineSpacing.isKeepBlankLines()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            // Each line includes its own line break; the last one may have none.
+            int lineBreak = content.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? content.length() : lineBreak + 1;
+            if (!isBlankLine(content, lineStart, lineEnd)) {
+                builder.append(content, lineStart, lineEnd);
+            }
+            lineStart = lineEnd;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when content holds only spaces and line breaks from start up to, not including, end.
+     */
+    private boolean isBlankLine(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers line breaks and the full-width space used for indents, and
+            // isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
